The route drawn on the map is built from three driving searches, and when something goes wrong there is almost nothing in the log to show why. A failed or empty search is dropped without a word. A search that cannot even start means the joined route is never drawn, and nothing says so. Save and draw failures only print stack traces, and every point is logged under swapped longitude and latitude labels. Location events with errors also pass without a trace. The log should say, per leg and per step, what happened and why the route or the location marker looks the way it does.

The map screen chains three driving route searches in initMap. Each one has its own RouteSearch and listener, and each listener hands its result to addLeg together with its own list, the shared legs list and the one-element done counter. addLeg fills the leg from the first path when the code is CODE_AMAP_SUCCESS and the result has paths. It then bumps done, and once done reaches legs.size() it joins the legs in list order and calls saveAndDrawRoute. That method writes a JSON array to road.txt under the data path, prints the whole array to standard output and adds a polyline.

The only Logger call in this chain is a Logger.debug call inside the per-point loop. It is weak in three ways. It fires once for every point of every leg, so a long route floods the log with hundreds of near-identical lines. It labels point.getLatitude() as 经度 and point.getLongitude() as 纬度, which swaps the two, so anyone reading coordinates out of it reads them backwards. And it says nothing at all about the cases that matter. When a leg fails, whether through a non-success code, a null result or an empty path list, addLeg quietly leaves the leg empty. The joined route then has a gap or is empty, and the log gives no hint which leg was responsible or why.

The start of a search is just as silent. Each try block builds a RouteSearch, calls calculateDriveRouteAsyn and only then sets the listener, and the catch for AMapException just prints the stack trace. If any of the three throws, that leg's listener is never registered, so addLeg is never called for it. done can then reach at most 2, the draw step never runs, and the screen simply shows no route. A stack trace on standard error does not make that consequence obvious. I want each of the three catch blocks to log which leg failed to start and that the joined route will not be drawn as a result. I keep printStackTrace next to it, so nothing that reads the trace today loses it.

In addLeg I want one summary line per leg in place of the per-point noise. On success it gives the number of paths returned, the number of points taken from the first one, and that path's distance and duration. A second line gives the first and last point with correctly labelled latitude and longitude. DrivePath is already imported and is the element type of getPaths(), so holding the first path in a local and asking it for getDistance and getDuration uses the library the file already calls. On failure the line says which of the three reasons applies: a non-success code with the code value, a null result, or a result without paths. That way a gap in the drawn route can be traced to its cause.

addLeg needs to know which leg it is filling, but I do not want to touch the three listener call sites just to pass an index. The legs list already carries the order, so addLeg can find its own position. It has to compare by identity rather than with indexOf. List equality compares contents, and before any answer all three lists are empty and therefore equal. indexOf would call every early answer leg 1. A small loop comparing legs.get(i) == leg gives the right number, and since leg is always one of the three lists passed from initMap, the fallback of 0 should never show.

The counter step deserves a line too. While done is below legs.size(), logging "answered: n of 3" shows how far the chain got. If the log stops at 2 of 3, the missing leg either never answered or never started, and the catch-block message tells those two apart. When the last leg answers, I log the total joined point count and how many legs came back empty, just after the join loop and before the saveAndDrawRoute call. I keep the join loop's behaviour and only count empty legs while walking it.

Take an example where leg 1 returns a path of 120 points, leg 2 answers with a failure code, and leg 3 returns 80 points. Today the log gets 200 per-point lines with swapped labels and nothing about leg 2, and the drawn polyline jumps straight from the end of leg 1 to the start of leg 3. With the new lines the log reads: leg 1 found with 120 points plus its distance and duration, answered 1 of 3; leg 2 search failed with that code and stays empty, answered 2 of 3; leg 3 found with 80 points. The last line gives 200 total points with 1 of 3 legs empty. The drawn route itself is the same 200 points in both cases.

Now take an example where creating the RouteSearch for leg 3 throws. Today there is a stack trace and nothing drawn, ever. With the new lines the log shows the leg 3 start failure with the exception message and the note that the joined route will not be drawn. After that come "answered 1 of 3" and "answered 2 of 3" and nothing more, which matches what the user sees.

saveAndDrawRoute has its own gaps. The System.out.println dumps the full JSON array, which for a few hundred points is one very long line. It also goes to standard output rather than through Logger, like the rest of the file's diagnostics. I replace it with a Logger.debug line giving the absolute path of road.txt, the point count and the length of the saved string. A second line after addPolyline confirms the draw. The file's contents stay exactly as they are, since road.txt is stored data that something else may read. The three catch blocks each gain a line saying the route was neither saved nor drawn and why. The write comes before addPolyline in the same try, so a failure to open or write the file also means no polyline. For the file-not-found case I include the data path, because file is scoped inside the try. printStackTrace stays in every catch.

An empty route is a case worth flagging explicitly. If every leg failed, saveAndDrawRoute still runs, writes "[]" over the previous road.txt and adds an empty polyline. I do not want to change that, because the overwrite is existing behaviour other code may expect. But a line at the start of the method saying the route is empty and an empty road.txt is being written makes it clear why a previously good file suddenly holds nothing.

Location events have the same silent-failure pattern. onEvent returns without a word when code 33 arrives with null data. When the AMapLocation carries a non-zero error code, it still takes the reported latitude and longitude, moves or creates the marker and animates the camera there. I log the null case before the return. For a real location I log either the error code with getErrorInfo and the coordinates it carried, or, on success, the fix coordinates. Both getters belong to the location library the file already imports. The marker and camera handling stay untouched, because deciding what to do with a failed fix is a separate change. I also log in the animation's onCancel, since a cancelled move leaves ivLocation unselected and that is otherwise indistinguishable from a normal camera change.

Callers notice nothing in behaviour. The route points, their order, road.txt's contents, the polyline and the marker handling are all unchanged. The only outward differences are that the route JSON no longer goes to standard output and the per-point coordinate lines are replaced by per-leg summaries with correct labels. addLeg is private, and its signature stays the same.

A test should pin down the identity lookup. It should call addLeg with three empty lists and a failing code for the second list and check that the message names leg 2, not leg 1. It should also check that done still reaches 3 after three calls, that only the third call triggers the join, and that the joined list is leg 1, then 2, then 3, whatever the answer order. A save test pointing the data path at a missing directory should show the not-saved-or-drawn message and no polyline.

@@ -149,21 +149,52 @@
      * after every leg has answered, joining the legs in route order.
      */
     private void addLeg(List<LatLng> leg, DriveRouteResult result, int code, List<List<LatLng>> legs, int[] done) {
+        // Identity, not equals, finds the leg: empty lists are all equal, so indexOf would name
+        // the first empty leg instead of this one.
+        int legNumber = 0;
+        for (int i = 0; i < legs.size(); i++) {
+            if (legs.get(i) == leg) {
+                legNumber = i + 1;
+                break;
+            }
+        }
         // A non-success code, a null result or an empty path list adds nothing to this leg, but
         // the call still counts toward done below.
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
-            for (LatLonPoint point : result.getPaths().get(0).getPolyline()) {
-                Logger.debug("经度=" + point.getLatitude() + "   纬度=" + point.getLongitude());
+            DrivePath path = result.getPaths().get(0);
+            for (LatLonPoint point : path.getPolyline()) {
                 leg.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
+            Logger.debug("Route leg " + legNumber + " found: " + result.getPaths().size() + " path(s), using the first with "
+                    + leg.size() + " points, " + path.getDistance() + " m, " + path.getDuration() + " s");
+            if (!leg.isEmpty()) {
+                LatLng first = leg.get(0);
+                LatLng last = leg.get(leg.size() - 1);
+                Logger.debug("Route leg " + legNumber + " runs from latitude=" + first.latitude + " longitude=" + first.longitude
+                        + " to latitude=" + last.latitude + " longitude=" + last.longitude);
+            }
+        } else if (code != AMapException.CODE_AMAP_SUCCESS) {
+            Logger.debug("Route leg " + legNumber + " search failed with code " + code + ", the leg stays empty");
+        } else if (result == null) {
+            Logger.debug("Route leg " + legNumber + " search succeeded but returned no result, the leg stays empty");
+        } else {
+            Logger.debug("Route leg " + legNumber + " search succeeded but returned no path, the leg stays empty");
         }
         // done is a one-element array so the three anonymous listeners can share and increment one
         // counter; the first two answers return here and the third draws.
-        if (++done[0] < legs.size()) return;
+        if (++done[0] < legs.size()) {
+            Logger.debug("Route legs answered: " + done[0] + " of " + legs.size());
+            return;
+        }
         List<LatLng> route = new ArrayList<>();
+        int emptyLegs = 0;
         // Joining in list order, not answer order, keeps the route in leg order: if leg 3 answers
         // first and leg 1 last, the result is still leg 1, then 2, then 3.
-        for (List<LatLng> each : legs) route.addAll(each);
+        for (List<LatLng> each : legs) {
+            route.addAll(each);
+            if (each.isEmpty()) emptyLegs++;
+        }
+        Logger.debug("Route legs all answered: " + route.size() + " points in total, " + emptyLegs + " of " + legs.size() + " legs empty");
         saveAndDrawRoute(route);
     }
 
@@ -172,6 +203,9 @@
      * polyline.
      */
     private void saveAndDrawRoute(List<LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            Logger.debug("Route is empty, no leg returned any points; road.txt is overwritten with an empty array");
+        }
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < latLngs.size(); i++) {
@@ -189,16 +223,21 @@
             bufferedWriter.write(saveStr);
             bufferedWriter.flush();
             bufferedWriter.close();
-            System.out.println(jsonArray.toString());
+            Logger.debug("Route saved to " + file.getAbsolutePath() + ": " + latLngs.size() + " points, " + saveStr.length() + " chars");
             aMap.addPolyline((new PolylineOptions())
                     .addAll(latLngs)
                     .width(DensityUtil.dp2px(5.0F))
                     .color(Color.parseColor("#60cd82")));
+            Logger.debug("Route polyline drawn with " + latLngs.size() + " points");
         } catch (JSONException e) {
+            Logger.debug("Route neither saved nor drawn, building the JSON failed: " + e.getMessage());
             e.printStackTrace();
         } catch (FileNotFoundException e) {
+            Logger.debug("Route neither saved nor drawn, road.txt could not be opened under "
+                    + AppConfig.getInstance().getDataPath() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.debug("Route neither saved nor drawn, writing road.txt failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -320,6 +359,7 @@
                 }
             });
         } catch (AMapException e) {
+            Logger.debug("Route leg 1 search could not start, so the joined route will not be drawn: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -352,6 +392,7 @@
                 }
             });
         } catch (AMapException e) {
+            Logger.debug("Route leg 2 search could not start, so the joined route will not be drawn: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -385,6 +426,7 @@
                 }
             });
         } catch (AMapException e) {
+            Logger.debug("Route leg 3 search could not start, so the joined route will not be drawn: " + e.getMessage());
             e.printStackTrace();
         }
         new ArrayList<>();
@@ -580,7 +622,16 @@
             AMapLocation aMapLocation = (AMapLocation) message.data;
             // A message with the location code but no location is ignored, leaving the marker and
             // loading state as they are.
-            if (aMapLocation == null) return;
+            if (aMapLocation == null) {
+                Logger.debug("Location event arrived without a location, ignored");
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                Logger.debug("Location fix reports error " + aMapLocation.getErrorCode() + " (" + aMapLocation.getErrorInfo()
+                        + "), latitude=" + aMapLocation.getLatitude() + " longitude=" + aMapLocation.getLongitude());
+            } else {
+                Logger.debug("Location fix: latitude=" + aMapLocation.getLatitude() + " longitude=" + aMapLocation.getLongitude());
+            }
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // The marker is created on the first fix and only moved afterwards, so there is never
             // more than one location marker.
@@ -607,6 +658,7 @@
 
                 @Override
                 public void onCancel() {
+                    Logger.debug("Camera move to the location fix was cancelled");
                     binding.ivLocation.setSelected(false);
                     binding.loadingView.setVisibility(View.GONE);
                     binding.ivLocation.setVisibility(View.VISIBLE);
